The page's title bar has a right label, but a page has no simple way to use it. It starts hidden, and the default listener ignores its taps. A subclass that wants, say, a "Refresh" button on the right must install its own title bar listener. In doing so it must also rebuild the back behaviour, which is easy to get wrong. Subclasses should be able to give the right label a text and something to run when it is tapped, while the default back handling stays in place. They should also be able to turn the label off again.

Today the constructor builds the title bar and hides the right label with setRightVisible(false). It then installs a SimpleTitleBarListener whose onLeftClick calls onBackPressed and whose onRightClick is empty. Both the comment above that listener and the file header say left taps close the page through the host, and the comment adds that right taps do nothing. The page already offers final setters for the right label's text, visibility and arrow. Those only change how the label looks. The sole way to react to a tap is setTitleBarListener, which replaces the whole listener.

That is the gap. A subclass that wants a right-hand action must write a full listener. Its onLeftClick must call onBackPressed again, or back stops working. The file browser subclass probably does exactly this, since it installs its own SimpleTitleBarListener and calls onBackPressed itself. Each such page repeats the back wiring and can get it subtly wrong, for example by forgetting to pass through the host and the config key.

I will keep the default listener and let it delegate right taps. A private Runnable field holds the current right action. The default onRightClick reads it and runs it if it is not null. A protected final method takes a text and a Runnable. It stores the action, sets the label text when an action is given, and makes the label visible exactly when the action is non-null. Runnable comes from the standard library and needs no import. It also fits the existing style of small, final, protected helpers such as callHost and onBackPressed.

I considered other designs. One is an overridable protected hook method called from onRightClick. That would put a new overridable name into every subclass, and a subclass might already define that name for another purpose. Another is to make the existing setters show the label whenever text is set, but that would change what setRightText does for current callers. A single method that pairs text with action leaves every existing setter untouched.

Edge cases need care. When the action is null, the label is hidden and taps do nothing. That restores the constructor's state, and I do not touch the text, so a null text never reaches the title bar on that path. The action only runs through the default listener. Once a subclass calls setTitleBarListener, its own listener decides what right taps do. I will state that in javadoc on setTitleBarListener and on the new method, so nobody expects both to apply. The action runs on the UI thread, where the title bar delivers its clicks, so no synchronisation is needed. I copy the field into a local before running it, so an action that clears itself does not matter.

Two comments become false and need fixing. The header sentence about the default back behaviour gains a clause about the right label. The comment above the listener must say that right taps run the configured action, or nothing if none is set. Everything else stays as it is: the left click still calls onBackPressed, the label still starts hidden, and dispatchMessage, createView and the other setters are not touched.

As an example, a subclass calls the new method with "Refresh" and a Runnable r. Under the present lines it would have to call setRightText("Refresh") and setRightVisible(true). A tap would still do nothing unless it replaced the listener. Under the new lines the label shows "Refresh", a tap runs r once, and a left tap still calls getHost().closePage(config.key, isLoading()). If it then calls the method with null as the action, the label is hidden again and a right tap runs nothing.

A test should check four things. First, a fresh page has the right label hidden, and a right tap is a no-op. Second, after the action is set, the label is visible with the given text and a right tap runs the action exactly once. Third, clearing the action hides the label and stops later taps from running anything. Fourth, after setTitleBarListener installs a custom listener, the stored action is no longer invoked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical page whose first child is a TitleBar showing the config's title; subclasses
  * append content views below it. The page is its own view, so createView returns it. By default
- * the back label closes the page through the host, using the config key. dispatchMessage answers
+ * the back label closes the page through the host, using the config key, and the right label
+ * stays hidden until a subclass gives it a text and an action to run. dispatchMessage answers
  * the alert, toast and confirm actions itself and passes any other action to handleAction.
  */
 package com.galnovex.mipm.sdk.ui;
@@ -18,6 +19,8 @@
     private final DetectHost host;
     private final DetectOptions.DetectCallback config;
     private TitleBar titleBar;
+    /** Run on right label taps by the default title bar listener; null while no action is set. */
+    private Runnable rightAction;
 
     /**
      * value must be non-null, because its title is read while the views are built in this
@@ -42,7 +45,7 @@
         setTitle(config.title);
         setRightVisible(false);
         // Left taps close the page through the host, while the right label starts hidden and its
-        // taps do nothing.
+        // taps run the action given to setRightAction, or do nothing while none is set.
         setTitleBarListener(new TitleBar.SimpleTitleBarListener() {
 
             @Override
@@ -52,6 +55,10 @@
 
             @Override
             public void onRightClick() {
+                Runnable action = rightAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -153,11 +160,28 @@
         getHost().closePage(config.key, isLoading());
     }
 
+    /**
+     * Replaces the default title bar listener, so neither the default back handling nor the
+     * action given to setRightAction is run afterwards.
+     */
     protected final void setTitleBarListener(TitleBar.TitleBarListener listener) {
         titleBar.setListener(listener);
     }
 
     /**
+     * Shows the right label with the given text and runs action when it is tapped. A null action
+     * hides the label again and makes its taps do nothing. The action is run only by the default
+     * title bar listener, so it has no effect once setTitleBarListener has replaced it.
+     */
+    protected final void setRightAction(String text, Runnable action) {
+        rightAction = action;
+        if (action != null) {
+            titleBar.setRightText(text);
+        }
+        titleBar.setRightVisible(action != null);
+    }
+
+    /**
      * Forwards a request of the given type to the host and returns the host's boolean answer.
      */
     protected final boolean callHost(String type, Object args) {
